After the list is replaced with a shorter one, the wheel keeps the old selection index. It then shows an empty middle row and jumps when dragged. If the new list is empty, a tap crashes. The selection should stay inside the current list, as it does after setSeletion.

Today setItems swaps in the new list and says outright that selectedIndex is kept as it is. Only setSeletion clamps, using max(0, min(position, size - 1)). The ACTION_UP branch of onTouchEvent repeats the same clamp inline. So any caller that passes a shorter list without calling setSeletion afterwards leaves the index pointing past the end.

Take seven days with selection 5, then a list of three. onDraw places item i at centerTop + (i - 5) * itemHeight, so every item sits three or more rows above the middle and nothing is drawn in it. A drag clamps dragged to max(-5h, min(d, -3h)), so even a 10px move snaps the items three rows down. A tap in the middle row gives rows 0 and index min(5, 2) = 2, which reports item 2 although the user tapped an empty row. Worse, a selection of 3 followed by an empty list gives index 0 on a tap. That differs from 3, so items.get(0) runs on an empty list and throws IndexOutOfBoundsException.

The fix belongs at the point where the list changes, not in every consumer of the index. I give the clamp one private home and use it in setItems, setSeletion and ACTION_UP, so the three stay identical. With it, the seven-to-three case yields selection 2 at once: item 2 sits in the middle, the drag bounds become -2h and 0, and a tap in the middle changes nothing. An empty list yields 0, the value setSeletion already gives. In ACTION_UP, index then equals selectedIndex and no listener call happens.

I keep setItems silent, the same as setSeletion. The tip dialog calls setItems and then setSeletion, and a new callback from setItems would be a behaviour change for it. Its result stays the same, because it selects explicitly after the swap. A test should set seven items, select 5, then set three. A middle-row tap must not fire the listener, and a tap on the row above must report 1. A second case sets an empty list after a selection and checks that a tap neither throws nor calls back.

@@ -70,14 +70,19 @@
 
 	public void setItems(List<String> items) {
 		this.items = items;
-		// selectedIndex is kept as it is.
+		// A shorter list must not leave the selection past its end; the listener is not told.
+		selectedIndex = clampIndex(selectedIndex);
 		invalidate();
 	}
 
 	public void setSeletion(int position) {
-		// Clamps into the list; an empty list gives 0.
-		selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
+		selectedIndex = clampIndex(position);
 		invalidate();
+	}
+
+	/** Clamps a position into the list; an empty list gives 0. */
+	private int clampIndex(int position) {
+		return Math.max(0, Math.min(position, items.size() - 1));
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -137,7 +142,7 @@
 			int rows = moved ? Math.round(dragged / itemHeight)
 					: (int) Math.floor((ev.getY() - (getHeight() - itemHeight) / 2f) / itemHeight);
 			dragged = 0;
-			int index = Math.max(0, Math.min(selectedIndex + rows, items.size() - 1));
+			int index = clampIndex(selectedIndex + rows);
 			if (index != selectedIndex) {
 				selectedIndex = index;
 				if (onWheelViewListener != null) {
